The consent popup tests barely cover a real notice while the activity is stopped, although the dialog controller has a rule for exactly that state. Nothing checks that a request made while the activity is stopped is refused rather than crashing, that a notice already open is not duplicated, or that showing works again on return. Sub screens are also never requested with no controller set or with one that cannot show, and no test has two popup controllers over the same notice. Please cover these cases with real fragments, and keep every existing check.

The rule that interests me most here is canShow on DialogController. It is the negation of the fragment manager's isStateSaved, and its comment explains why: once the state has been saved, fragment commits throw. That is a lifecycle rule, but the activity is built with setup().get() in a single expression, so the Robolectric controller that could move the activity through its lifecycle is thrown away. As the property stands, no test can stop the activity through it, so the branch where canShow turns false on a real activity is left without a check.

The nearest existing case is controllerThatCannotShowShowsNothing. It passes a FixedController with isVisible = false and canShow = false, calls show once and expects an empty list. That proves show respects a flag, but not that the flag is right when it matters. It also says nothing about showSubScreen, which commits a fragment just as show does. If showSubScreen ignored canShow, the present test would still see an empty list and pass. With a Vendors request made in the same test, shown() would return a list holding "Vendors" where an empty list is expected, and the test would fail.

The same gap exists when no controller is set. That test calls show and hideIfShown but never asks for a sub screen, so a missing guard in showSubScreen would go unnoticed. ConsentPopupController probably sends both entry points through one guard, in which case the extra calls pass straight away. I still want them pinned, because a guard that is split later is an easy place for the two methods to drift apart.

To reach the lifecycle I keep the ActivityController in a property called host and derive activity from it, so everything that uses activity carries on unchanged. Two small helpers then move it. stopActivity() calls pause() and stop(), after which the fragment manager reports its state as saved. resumeActivity() calls restart() and resume(). I do not call start() in between, because performing a restart on an activity also starts it, and a second start would only be noise.

An alternative is to stay with FixedController and make its canShow mutable. That would be shorter, but it would only repeat what the fixed flag already tests. The interesting part is the agreement between isStateSaved, the dialog and the popup controller, and only a real activity with real fragments exercises it. I also considered calling saveInstanceState with a Bundle. Stopping is enough for isStateSaved, though, and it is the simpler route, so I leave the Bundle out.

The first lifecycle test stops the activity before anything has been shown. It asserts isStateSaved first, because otherwise a change in how the helper behaves could make the rest of the test pass for the wrong reason. Then it requests the consent notice and the Vendors sub screen, and expects shown() to be empty. If canShow were always true, the commit would probably throw IllegalStateException at the first of those requests. With the rule in place, both calls return quietly.

That test continues with the return. After resumeActivity() the list must still be empty, because a refused request is dropped and not replayed later. A fresh show must then give a list with the single entry "Consent notice". This second half matters because a controller that remembered the refusal, or that read canShow only once, would pass the first half and then never show the notice again.

The second lifecycle test starts with a notice already open. When the activity stops, the DialogFragment hides its dialog, so DialogController reports isVisible as false even though the fragment is still attached. This is the subtle case: visibility no longer prevents a second notice, and canShow is the only guard left. I assert that isVisible is false and then call show, and the list must still hold one "Consent notice". After the return the dialog is showing again, another show must add nothing, and hideIfShown must empty the list.

I deliberately do not call hideIfShown while the activity is stopped. DialogController.hide dismisses each notice with dismiss(), which commits a fragment transaction, so it could throw in that state. What ought to happen there is a design question for the popup controller, and a test should not settle it by accident.

The third new test is about ownership. The existing check with an already visible FixedController expects the hidden counter to stay at 0, so a popup controller must not hide a notice it did not show. I want the same rule on a real dialog: one popup controller shows the notice, and another one over the same activity tries to show and then hides. shown() must still return the one "Consent notice" entry after that, and be empty once the first controller hides it. For the controller that cannot show, I also call hideIfShown and expect the same counter to be 0, since nothing was shown that could be hidden.

All the new checks on the list of notices read the screen through shown(), which idles the main looper first. This matters for timing: isVisible depends on the dialog being up, so each lifecycle or ownership step that needs an open notice has to come after a call to shown(). The assertions placed between the steps take care of that. The file header describes the harness, so it should also say that the activity can now be stopped and brought back.

@@ -3,7 +3,8 @@
  * FragmentActivity. DialogController links the controller to the activity's ConsentNoticeFragment
  * dialogs, while FixedController reports fixed visibility and counts calls to hide. shown() idles
  * the main looper so pending fragment transactions run, then reads each notice's text; this is how
- * the tests see what is on screen.
+ * the tests see what is on screen. stopActivity() and resumeActivity() take the activity off screen
+ * and back, to cover the time in which fragment commits are not allowed.
  */
 package io.didomi.sdk
 
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentPopupControllerTest {
 
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activity = host.get()
     private val popup = ConsentPopupController()
 
     private fun notices() = activity.supportFragmentManager.fragments.filterIsInstance<ConsentNoticeFragment>()
@@ -43,6 +45,16 @@
          */
         override val canShow get() = !activity.supportFragmentManager.isStateSaved
         override fun hide() = notices().forEach { it.dismiss() }
+    }
+
+    /** Takes the activity off screen; its fragment manager then reports its state as saved. */
+    private fun stopActivity() {
+        host.pause().stop()
+    }
+
+    /** Brings the stopped activity back on screen; restart() also starts it. */
+    private fun resumeActivity() {
+        host.restart().resume()
     }
 
     private class FixedController(override val isVisible: Boolean, override val canShow: Boolean) : Controller {
@@ -70,15 +82,20 @@
     @Test
     fun noControllerSetShowsAndHidesNothing() {
         popup.show(activity)
+        popup.showSubScreen(activity, SubScreenType.Vendors)
         popup.hideIfShown()
         assertEquals(emptyList<String>(), shown())
     }
 
     @Test
     fun controllerThatCannotShowShowsNothing() {
-        popup.setController(FixedController(isVisible = false, canShow = false))
+        val controller = FixedController(isVisible = false, canShow = false)
+        popup.setController(controller)
         popup.show(activity)
+        popup.showSubScreen(activity, SubScreenType.Vendors)
+        popup.hideIfShown()
         assertEquals(emptyList<String>(), shown())
+        assertEquals(0, controller.hidden)
     }
 
     @Test
@@ -96,6 +113,54 @@
     }
 
     @Test
+    fun noticeIsHiddenOnlyByThePopupThatShowedIt() {
+        popup.setController(DialogController())
+        popup.show(activity)
+        assertEquals(listOf("Consent notice"), shown())
+        val other = ConsentPopupController()
+        other.setController(DialogController())
+        other.show(activity)
+        other.hideIfShown()
+        assertEquals(listOf("Consent notice"), shown())
+        popup.hideIfShown()
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun stoppedActivityShowsNothingUntilAskedAgainOnReturn() {
+        popup.setController(DialogController())
+        stopActivity()
+        assertTrue(activity.supportFragmentManager.isStateSaved)
+        popup.show(activity)
+        popup.showSubScreen(activity, SubScreenType.Vendors)
+        assertEquals(emptyList<String>(), shown())
+        // The refused requests are dropped, not replayed.
+        resumeActivity()
+        assertEquals(emptyList<String>(), shown())
+        popup.show(activity)
+        assertEquals(listOf("Consent notice"), shown())
+    }
+
+    @Test
+    fun openNoticeStaysTheOnlyOneWhileTheActivityIsStoppedAndAfterwards() {
+        val controller = DialogController()
+        popup.setController(controller)
+        popup.show(activity)
+        assertEquals(listOf("Consent notice"), shown())
+        stopActivity()
+        // The dialog is hidden while the activity is stopped, so only canShow prevents a second
+        // notice here.
+        assertFalse(controller.isVisible)
+        popup.show(activity)
+        assertEquals(listOf("Consent notice"), shown())
+        resumeActivity()
+        popup.show(activity)
+        assertEquals(listOf("Consent notice"), shown())
+        popup.hideIfShown()
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
     fun cachedConsentIsReadFromThePreferences() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         assertTrue(popup.isNotCached(preferences))
